When a request is built without everything it needs, the failure says only "request args check failure". It doesn't say what was missing or which call it concerns, so whoever reads it has to guess. A null return type isn't caught at all, and a part set to null after building is noticed only once the request is being sent, if then. A refused request should name everything that is missing and show the type and api it does have, both at build time and on subscription. It should still be an IllegalArgumentException whose message opens with the present words. Complete requests must behave as they do today.

The present check sits in the builder. isComplete folds three null tests into one boolean, and build turns a false result into an IllegalArgumentException with the fixed text "request args check failure". By the time the exception is created, the knowledge of which test failed is gone. The cause of the poor message is therefore the shape of the check: a boolean can't carry a reason.

There is a second weakness in how the type is stored. setType always wraps its argument in a new ReturnTypeReference, so after setType(null) the typeReference field is not null, and isComplete, which looks only at that field, is satisfied. A request with no usable type gets through, and any trouble shows up later, probably while the response is being parsed. By then the stack no longer points at the place that built the request.

The third gap follows from something the builder already documents: every setter works on the one instance that build returns, so a setter called after build still changes the built object. Someone who calls setClient(null) at that point bypasses the check, and subscribe then runs client.buildParams(api) on a null client, which gives a NullPointerException that says nothing about requests. One check run at both moments covers this without changing how the builder shares its instance.

I want the check to live on the request itself, since the fields are there and both build and subscribe can reach it. It collects the names of the missing parts in a list, in the order type, api, client, and throws once if the list has anything in it. Throwing at the first null would be shorter, but someone who forgot two setters would then fix one, run again and only then learn about the other. Listing them all costs a few lines and saves that round trip.

Rejecting null inside each setter is the other obvious route, and I decide against it. It would move the exception to an earlier point, and it would break a sequence that works now, where a part is first set to null and then to a real value before build. It would also say nothing about a setter that was never called. For the type I only make setType store null when it is given null, so the field means the same thing as the other two and the check can treat all three alike.

Knowing that a client is missing helps little if many calls are built in the same place. Requests are created in ApiInvocationHandler and passed to Observable.create, so one line of code probably serves many different api methods, and the stack trace alone won't tell them apart. That is why the message also carries the type and the api that the request has. How readable the api part is depends on the text an Api gives for itself, which still has to be checked. I leave argument out because it may hold user data, and client because it wouldn't help find the call.

Take a builder given String.class as type and some api, but no client. Today isComplete returns false and build throws "request args check failure", and nothing more. With the new check the message is "request args check failure: missing [client] (type=class java.lang.String, api=...)", with the api's own text at the end. A builder on which nothing was set gives "request args check failure: missing [type, api, client] (type=null, api=null)", where today it gives the same bare sentence as the first case.

Now take setType(null) together with a real api and a real client. Today the wrapper object is not null, so build returns the request as if it were fine. Under the new lines typeReference is null, and build throws with "missing [type]" followed by type=null and the api. This is the one input that build accepts today and will refuse afterwards. I think that is right, because the check is meant to ensure a type is set, but it is worth confirming that the handler never derives a null type for some method it supports.

In subscribe the check comes first, before the callback is created, so an incomplete request sends nothing. The exception leaves subscribe the same way the NullPointerException does now, and RxJava hands it to the subscriber's onError. What buildParams itself throws I leave untouched: subscribers may be telling those failures apart by class, and wrapping them to add the api would take that away. For a complete request the extra work is three null comparisons and an empty list, which is nothing next to a network call.

The compatibility points are small. The exception class stays IllegalArgumentException, and the old sentence remains the start of the message, so code that catches the class or tests for that prefix still works; code comparing the whole text would not. appId and argument remain optional, and the comment saying so moves along with the check. The comments that describe when the check runs have to be brought up to date too, because it no longer belongs to build alone.

Tests should pin down the message for each part missing alone and for all three missing, including the order of the names. They should show that setType(null) is refused by build, that null appId and null argument are still accepted, and that setting null first and a real value afterwards still builds. One more test should build a complete request, call setClient(null) on the same builder, subscribe, and expect onError to receive an IllegalArgumentException naming client.

@@ -2,7 +2,8 @@
  * Performs one VAP request each time an Observable built on it is subscribed, and routes the
  * response through VapResponseCallback to that subscriber's emitter. Instances are made only
  * through RequestBuilder, which fills the private fields and checks that type, api and client are
- * set before handing the object out. ReturnTypeReference carries the generic return type found at
+ * set before handing the object out. The same check runs again on each subscription, and its
+ * failure names every missing part. ReturnTypeReference carries the generic return type found at
  * runtime so the callback can parse the response into it.
  */
 package com.jalnelix.tuwen.vap.widget;
@@ -18,6 +19,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VapRequestObservable implements ObservableOnSubscribe<Object> {
 
@@ -32,11 +35,41 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
+        // A setter called after build may have cleared a part, so the check in build is not enough.
+        checkComplete();
         // A new callback is bound to each emitter, so every subscription sends its own request.
         VapResponseCallback callback = new VapResponseCallback(this, typeReference, e);
         // buildParams runs at subscribe time on the subscribing thread, which is an io thread when
         // the Observable comes from ApiInvocationHandler.
         VapClient.request(appId, api, argument, client.buildParams(api), callback);
+    }
+
+    /**
+     * Throws if a part that every request needs is null. The message lists all missing parts at
+     * once, followed by the type and api of this request, so that the call it belongs to can be
+     * found. argument is kept out of the message because it may hold user data.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (typeReference == null) {
+            missing.add("type");
+        }
+        if (api == null) {
+            missing.add("api");
+        }
+        if (client == null) {
+            missing.add("client");
+        }
+        // appId and argument are not checked and may be null.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("request args check failure: missing " + missing
+                    + " (" + describeTarget() + ")");
+        }
+    }
+
+    private String describeTarget() {
+        Type type = typeReference == null ? null : typeReference.getType();
+        return "type=" + type + ", api=" + api;
     }
 
     /**
@@ -62,12 +95,13 @@
 
         /**
          * Every setter changes this one instance, and build returns it, so a setter called after
-         * build also changes the built object.
+         * build also changes the built object. subscribe repeats the check of build for that reason.
          */
         private final VapRequestObservable request = new VapRequestObservable();
 
         public RequestBuilder setType(Type type) {
-            request.typeReference = new ReturnTypeReference(type);
+            // A null type is stored as null, not wrapped, so that the check finds it missing.
+            request.typeReference = type == null ? null : new ReturnTypeReference(type);
             return this;
         }
 
@@ -91,16 +125,15 @@
             return this;
         }
 
+        /**
+         * Hands out the request that the setters have filled.
+         *
+         * @throws IllegalArgumentException if type, api or client was never set or was set to null;
+         *         the message names each one that is missing
+         */
         public VapRequestObservable build() {
-            if (!isComplete()) {
-                throw new IllegalArgumentException("request args check failure");
-            }
+            request.checkComplete();
             return request;
-        }
-
-        private boolean isComplete(){
-            // appId and argument are not checked and may be null.
-            return request.typeReference != null && request.client != null && request.api != null;
         }
     }
 }
